`SingleLiveEvent` implements its rule "only values set after subscribing, each at most once" twice, once in `observe` and once in `observeForever`. Only the first copy explains the version comparison, and a correction made to one copy could easily miss the other, so the two kinds of subscription could start to behave differently. The rule should be stated and explained in a single place that both methods share. `removeObserver` should also lose its two nearly identical branches. Nothing changes for callers: delivery, skipping of the replayed value, and removal all work as they do today.

`observe` and `observeForever` contain the same logic. Each reads `version` into a local `currentVersion` and builds an `Observer<T>` that forwards a value only when `currentVersion < latestVersion`. Each then stores that wrapper in `observerMap` under the caller's observer and passes it to the superclass. The only real difference is the final call, which is `super.observe(owner, wrappedObserver)` in one and `super.observeForever(wrappedObserver)` in the other. The comment that explains the comparison with an example sits only in `observe`, so someone reading `observeForever` gets the same condition without the reason for it.

This matters because the comparison is the core of the class. If someone changed `<` or moved the assignment to `currentVersion` in one method only, lifecycle-bound observers and permanent ones would follow different delivery rules, and the compiler would not complain. I want one private function, `wrapObserver`, to own the version snapshot, the wrapper and the `observerMap` entry. Each public method then makes just its own superclass call with the result.

I considered a named inner class implementing `Observer<T>`, with `currentVersion` as a field. It would work, but it means overriding `onChanged` explicitly, and the parameter name and nullability of that method depend on the lifecycle library version. The present code avoids this by using the `Observer<T> { t -> ... }` constructor form, and a function that returns such a lambda keeps that. The captured `var currentVersion` still belongs to one call of the function, so every subscription has its own counter, exactly as now.

Storing the wrapper in `observerMap` belongs inside the shared function too. If the callers did it, the two methods would still repeat a line, and forgetting it would break `removeObserver` silently. The order of steps also has to survive. The snapshot of `version` is taken first, then the wrapper is stored, and only then does the superclass receive it. Kotlin evaluates the argument `wrapObserver(observer)` before it calls `super.observe` or `super.observeForever`, so any immediate replay from the superclass still meets a wrapper whose snapshot is already set.

Take an observer that subscribes when `version` is 3 and a value is already present. Under the present lines `currentVersion` is 3, the replay compares 3 with 3, and nothing is forwarded. The next `setValue` raises `version` to 4, so 3 < 4 holds, the value is forwarded and `currentVersion` becomes 4. A further dispatch at version 4 is dropped. Under the new lines the snapshot, the comparison and the assignment are the same statements, so both subscription methods give the same results for these numbers.

In `removeObserver` both branches call `super.removeObserver` and differ only in the argument. The expression `observerMap.remove(observer) ?: observer` says this directly: the wrapper if there was one, otherwise the observer that was passed in. For an observer registered through `observe`, the map returns its wrapper and that is detached. For one without an entry, the map returns null and the observer itself goes to the superclass, as today. The fallback has to stay, because `LiveData` calls `removeObserver` itself with the wrapper when a lifecycle owner is destroyed, and the wrapper is not a key in the map. The comment above this code remains true.

I leave two existing behaviours alone, because changing them would go beyond removing duplication. Registering the same observer twice creates a second wrapper and overwrites the map entry, so a later removal detaches only the newer wrapper. Also, the automatic removal just described leaves the entry under the caller's observer in place. Callers such as `PreviewViewModel`, which creates a `SingleLiveEvent` holding a `Pair`, need no changes, since every public signature is untouched.

A test should run the same checks through `observe` with an active owner and through `observeForever`. A value set before subscribing must not arrive, the next value must arrive exactly once, and nothing must arrive after `removeObserver` is called with the caller's own observer. Another useful case gives two observers subscriptions at different versions and confirms that each one skips only the values set before its own subscription, since that would catch a counter shared by accident.

@@ -34,6 +34,39 @@
      */
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
         // Observe the internal MutableLiveData
+        super.observe(owner, wrapObserver(observer))
+    }
+
+    /**
+     * MutableLiveData.observeForever
+     */
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(wrapObserver(observer))
+    }
+
+    /**
+     * 观察者liveData.removeObserver
+     */
+    override fun removeObserver(observer: Observer<in T>) {
+        // If the observer was never wrapped here, the observer itself is removed instead.
+        super.removeObserver(observerMap.remove(observer) ?: observer)
+    }
+
+    /**
+     * 设置liveData.setValue(value)
+     */
+    override fun setValue(value: T?) {
+        // The version must go up before super.setValue sends the value out. Otherwise the wrappers
+        // would still see the old version and drop the value.
+        version.incrementAndGet()
+        super.setValue(value)
+    }
+
+    /**
+     * Wraps the observer so that it gets only values set after this call, each at most once, and
+     * records the wrapper in observerMap so that removeObserver can find it.
+     */
+    private fun wrapObserver(observer: Observer<in T>): Observer<T> {
         var currentVersion = version.get()
         val wrappedObserver = Observer<T> { t ->
             val latestVersion = version.get()
@@ -46,46 +79,7 @@
             }
         }
         observerMap[observer] = wrappedObserver
-        super.observe(owner, wrappedObserver)
-    }
-
-    /**
-     * MutableLiveData.observeForever
-     */
-    override fun observeForever(observer: Observer<in T>) {
-        var currentVersion = version.get()
-        val wrappedObserver = Observer<T> { t ->
-            val latestVersion = version.get()
-            if (currentVersion < latestVersion) {
-                currentVersion = latestVersion
-                observer.onChanged(t)
-            }
-        }
-        observerMap[observer] = wrappedObserver
-        super.observeForever(wrappedObserver)
-    }
-
-    /**
-     * 观察者liveData.removeObserver
-     */
-    override fun removeObserver(observer: Observer<in T>) {
-        // If the observer was never wrapped here, the observer itself is removed instead.
-        val wrapper = observerMap.remove(observer)
-        if (wrapper != null) {
-            super.removeObserver(wrapper)
-        } else {
-            super.removeObserver(observer)
-        }
-    }
-
-    /**
-     * 设置liveData.setValue(value)
-     */
-    override fun setValue(value: T?) {
-        // The version must go up before super.setValue sends the value out. Otherwise the wrappers
-        // would still see the old version and drop the value.
-        version.incrementAndGet()
-        super.setValue(value)
+        return wrappedObserver
     }
 
 }
